When Google sign-in fails, the logs rarely say why. If the account comes back without an email or without granted scopes, the activity finishes as failed without logging anything. Errors during the token fetch are logged from inside the worker's anonymous runnable rather than against the activity, and they do not say which scope was requested. A non-OK picker result produces only a raw stack trace, with no result code and no readable status. Sign-out failures are never reported. Each failure path should log enough to tell these cases apart, and tokens must still never be logged.

Today `onResultCodeOk` reads the account and takes the token branch only when the email is non-empty and the granted-scope set is non-empty. When either condition fails, control falls out of the `if` and reaches the final `onSignInComplete(null, true)`. Nothing is logged on that route, so the only trace is the developer-mode line before it, and that line is off in normal builds. Take an account that arrives with an email but an empty scope set. It finishes as failed and leaves no error line at all.

I will add an error log right after the token branch's closing brace. It reports whether the email was present and how many scopes came back, or "null" if the set was null. I will not log the email itself outside developer mode, because the existing code already keeps the address behind that flag. For the empty-scope account, the new line reads "no token requested:emailPresent(true),grantedScopes(0)".

In the worker thread, the scope string is built inline as an argument to `GoogleAuthUtil.getToken`. When the call fails, the log cannot say what was asked for. I will move that string into a local named `scope`. It is declared before the `try` and assigned inside it, so a failure while building it still lands in the catch, as it does now. The local then appears in the empty-token message and in both catch messages, and a developer-mode debug line records it before the blocking call. The token value is never logged.

These worker calls currently pass `this`. Inside the anonymous `Runnable`, that is the runnable, not the activity, so `Logger` probably tags those lines differently from every other line in the class. I will pass `ActivityGoogleSignIn.this` instead. I will also catch `GoogleAuthException` before the generic `Throwable`, so auth failures are labelled separately from I/O or runtime failures. Both catches still fall through to the same failed completion, so the outcome does not change.

`onResultCodeKo` calls `getResult` only to surface the failure, and it catches every `Throwable` the same way. That yields a bare stack trace without the `resultCode`, even though `onResultCodeOk` already gives `ApiException` its own message. I will log `requestCode`, `resultCode` and whether `data` was null on entry. I will add an `ApiException` catch that logs the numeric status together with `GoogleSignInStatusCodes.getStatusCodeString`, and I will use the same readable string in the existing `ApiException` catch of `onResultCodeOk`. If the task reports no error despite a non-OK result, one line now says so, because that case currently logs nothing.

Take a user who backs out of the account picker. `resultCode` is 0, and the task most likely throws an `ApiException` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today this produces one "onResultCodeKO():" line followed by a stack trace. Afterwards it produces the entry line with resultCode(0) and an error line with the numeric status and its readable name. A real failure can then be told apart from a cancel at a glance.

`logOut` ignores the `Task` returned by `signOut()`. When it is called before `signIn` it does nothing, silently. I will attach an `addOnCompleteListener` lambda that logs the exception when the task is unsuccessful. A lambda inside the activity method captures the activity as `this`, so the tag is right. I will also add a debug line for the case where there is no client. The `signOut()` call itself is unchanged, and the listener only logs.

The only other changes are two imports, `GoogleAuthException` and `GoogleSignInStatusCodes`. Both belong to the Play Services auth libraries the file already uses. Results, completion flags and method signatures stay as they are. A test should drive `onResultCodeOk` with an empty scope set and with a missing email, and check that the new error line appears and that completion is still a failure. It should call `onResultCodeKo` with a cancelled intent and check that the status code is logged. It should also confirm that no log line ever contains the access token.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 
@@ -40,7 +42,14 @@
     @Override
     protected void logOut() throws Throwable {
         if (mGoogleSignInClient != null) {
-            mGoogleSignInClient.signOut();
+            // The sign-out result is only logged; it does not affect the flow.
+            mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Logger.loge(this, "logOut():Google sign out failed:%s", task.getException() != null ? StackTraceUtil.printStackTrace(task.getException()) : "unknown reason");
+                }
+            });
+        } else {
+            Logger.logd(this, "logOut():no Google client, sign out skipped");
         }
     }
 
@@ -67,11 +76,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept outside the try so the failure logs can say which scope was asked
+                        // for. The token itself is never logged.
+                        String scope = null;
                         try {
                             // getToken blocks, hence the worker thread. The scope string is
                             // "oauth2:" followed by the first element of the granted-scope set, in
                             // that set's iteration order.
-                            final String _accessToken = GoogleAuthUtil.getToken(ActivityGoogleSignIn.this.getApplicationContext(), account.getAccount(), String.format("oauth2:%s", account.getGrantedScopes().toArray()[0]));
+                            scope = String.format("oauth2:%s", account.getGrantedScopes().toArray()[0]);
+                            if (Application.getInstance().isDeveloperMode()) {
+                                Logger.logd(ActivityGoogleSignIn.this, "onResultCodeOk():requesting accessToken:scope(%s)", scope);
+                            }
+                            final String _accessToken = GoogleAuthUtil.getToken(ActivityGoogleSignIn.this.getApplicationContext(), account.getAccount(), scope);
                             if (CommonUtils.isNotEmpty(_accessToken)) {
                                 final Intent intent = new Intent();
                                 intent.putExtra(EXTRA_EMAIL, email);
@@ -81,10 +97,12 @@
                                 Application.getInstance().getMainThreadHandler().post(() -> onSignInComplete(intent, false));
                                 return;
                             } else {
-                                Logger.loge(this, "onResultCodeOk():got empty accessToken!");
+                                Logger.loge(ActivityGoogleSignIn.this, "onResultCodeOk():got empty accessToken for scope(%s)!", scope);
                             }
+                        } catch (final GoogleAuthException e) {
+                            Logger.loge(ActivityGoogleSignIn.this, "onResultCodeOk():getToken auth error for scope(%s):%s", scope, StackTraceUtil.printStackTrace(e));
                         } catch (final Throwable throwable) {
-                            Logger.loge(this, "onResultCodeOk():%s", StackTraceUtil.printStackTrace(throwable));
+                            Logger.loge(ActivityGoogleSignIn.this, "onResultCodeOk():token fetch for scope(%s) failed:%s", scope, StackTraceUtil.printStackTrace(throwable));
                         }
                         // Reached when the token is empty or getToken threw, and it finishes the
                         // activity with failed set.
@@ -95,8 +113,10 @@
                 // while the worker thread is still running.
                 return;
             }
+            // Without this the missing email or scope case would finish as failed silently.
+            Logger.loge(this, "onResultCodeOk():no token requested:emailPresent(%s),grantedScopes(%s)", CommonUtils.isNotEmpty(email), scopes == null ? "null" : String.valueOf(scopes.size()));
         } catch (final ApiException e) {
-            Logger.loge(this, "onResultCodeOk():signInResult:error(%d),message(%s)", e.getStatusCode(), e.getStatusMessage());
+            Logger.loge(this, "onResultCodeOk():signInResult:error(%d:%s),message(%s)", e.getStatusCode(), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e.getStatusMessage());
         } catch (final Throwable throwable) {
             Logger.loge(this, "onResultCodeOk():%s", StackTraceUtil.printStackTrace(throwable));
         }
@@ -105,10 +125,14 @@
 
     @Override
     public void onResultCodeKo(final int requestCode, final int resultCode, final Intent data) {
+        Logger.loge(this, "onResultCodeKO():requestCode(%d),resultCode(%d),hasData(%s)", requestCode, resultCode, data != null);
         try {
             // Only logs the failure reason; the base onActivityResult then completes the sign-in
             // as cancelled.
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            Logger.loge(this, "onResultCodeKO():sign-in task reported no error");
+        } catch (final ApiException e) {
+            Logger.loge(this, "onResultCodeKO():signInResult:error(%d:%s),message(%s)", e.getStatusCode(), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e.getStatusMessage());
         } catch (final Throwable throwable) {
             Logger.loge(this, "onResultCodeKO():%s", StackTraceUtil.printStackTrace(throwable));
         }
